When someone taps a slide in the home-list banner, the screen hosting it learns nothing. If the slide's source code or live type is one the banner does not recognise, the tap simply does nothing, and the host has no chance to show a hint or offer another action. We want the host to be able to hear about each tap: which item was tapped, where it sits in the loaded list, and whether the banner found a page for it. This should be optional. Banners whose host does not ask must behave exactly as they do today.

The banner decides on its own what a tap means. `itemOnClick` takes the item at the tapped index, reads its `src`, and walks a chain of string comparisons that ends with `"9"` for an outer URL. That chain has no final `else`, so an item with any other code falls off the end and the method returns normally. Nothing tells a caller that the tap led nowhere.

The same gap exists one level down, among the live types. After `"H5"` and `"imgText"` the inner chain closes without an `else`, so a live item with an unfamiliar type is also swallowed silently. These codes probably come from a server that can introduce a value before an installed app knows it, which makes this a realistic state and not only a programming mistake. To the user it looks like a dead banner, and the host screen cannot tell the difference.

The obvious hook to reach for is the inherited `setListener`, but the constructor already passes `this` to it, and its comment says tap and selection events come back to `itemOnClick` and `currentSelect` that way. If a host registers its own listener there, it most likely displaces the banner's, and routing and caption updates go with it. I therefore want a separate, narrower listener that sits beside the routing and leaves the carousel's own wiring alone.

I make it an interface with a single method, `onBannerTap`, carrying the item, the index and a boolean called `routed`. Two methods, one for success and one for failure, would also work, but a host that only counts taps would have to implement both with the same body. One callback with a flag serves the counting case and the hint case equally well. I pass the item along with the index so the host does not need to keep its own copy of the list to know what was tapped.

To obtain the flag honestly, the routing chain has to say whether it matched. I move the chain into a private method, `routeToPage`, that returns a boolean: false from the two places where nothing matches, true once a branch has done its work. `itemOnClick` keeps its signature and becomes the item lookup, the routing call and the notification. The alternative is a separate check of known codes ahead of the chain, but that would be a second list of codes to keep in step with the first, and it would go wrong the day someone adds a branch and forgets the check.

Take an item at index 2 whose `src` is `"7"`. Under the present lines no comparison matches, nothing is launched and the host hears nothing. Under the new lines `routeToPage` reaches the final `else` and returns false, still launching nothing, and a registered listener receives that item, 2 and false. Now take an item at index 0 with `src` `"9"`. Today `WebViewActivity.launch` is called with the outer URL and the title, and that is all. Afterwards the same call is made with the same arguments, then the listener receives the item, 0 and true.

The flag needs a careful definition. True means that a branch matched and its page was asked to open; it does not promise that the page loads. An item with `"9"` and an empty outer URL is still handed to the web view exactly as now, and it counts as routed. Judging the URL here would change what a tap does, which is beyond the need, so the interface comment describes the flag in terms of matching.

The listener is called after routing, because the flag is only known then. That order also means a host reacting to the callback cannot disturb the choice of page. If the host loads a new list from inside the callback, the item already sits in a local variable, so the values delivered still belong to the slide that was tapped. Should a launch throw, the exception travels up as it does today and the listener is not called.

The listener is optional and starts out null, so existing hosts see no difference. `CommonListAdapter` builds the view from a context alone and registers nothing, and `NewsTabTest` calls `itemOnClick` directly; both keep compiling and get the same routing. The listener stays on the view until it is replaced or cleared with null. An adapter that reuses views should therefore set it where it creates the view, or set it again on every bind.

A test should load slides that cover a recognised code, an unknown `src` and a live item with an unknown type, tap each one, and check the item, index and flag received. It should also confirm that an unknown code starts no activity, that a known one still starts the same page as before, and that tapping with no listener, or after clearing it, works without error.

@@ -3,7 +3,8 @@
  * acts as its own listener. A tap routes by the item's src code to an article, live room, topic or
  * external page. Each selection change updates the inherited caption and "n/size" indicator. Both
  * callbacks index into the list passed to loadData, so that list must be loaded first and must
- * keep the order of the URLs handed to the carousel.
+ * keep the order of the URLs handed to the carousel. An optional BannerTapListener hears of each
+ * tap and of whether a page matched it.
  */
 package com.evterio.news.page.list.items;
 
@@ -25,7 +26,24 @@
 
 public class ItemNewBanner extends BannerView implements BannerView.BannerListener {
 
+    /**
+     * Told about each tap on a banner, after the tap has been routed.
+     */
+    public interface BannerTapListener {
+        /**
+         * @param bannerInfo the tapped item
+         * @param index      its zero-based place in the list passed to loadData
+         * @param routed     true when the item's src, and for a live item its type, matched a page
+         *                   and that page was asked to open; false when nothing matched and the tap
+         *                   had no effect
+         */
+        void onBannerTap(NewBannerInfo bannerInfo, int index, boolean routed);
+    }
+
     private List<NewBannerInfo> newBannerInfos;
+
+    // Optional, null when the host does not care about taps.
+    private BannerTapListener bannerTapListener;
 
     public ItemNewBanner(Context context) {
         this(context, null);
@@ -37,6 +55,14 @@
         // Registers itself, so BannerView's tap and selection events come back to itemOnClick and
         // currentSelect.
         setListener(this);
+    }
+
+    /**
+     * Lets the host follow taps without taking over the routing. Use this and not setListener,
+     * which this view needs for itself. The listener stays until it is replaced; null clears it.
+     */
+    public void setBannerTapListener(BannerTapListener bannerTapListener) {
+        this.bannerTapListener = bannerTapListener;
     }
 
     /**
@@ -61,6 +87,18 @@
     @Override
     public void itemOnClick(int index) {
         NewBannerInfo bannerInfo = newBannerInfos.get(index);
+        boolean routed = routeToPage(bannerInfo);
+        if (bannerTapListener != null) {
+            bannerTapListener.onBannerTap(bannerInfo, index, routed);
+        }
+    }
+
+    /**
+     * Opens the page that fits the item's src code and, for a live item, its type.
+     *
+     * @return false when no page fits, in which case nothing is opened
+     */
+    private boolean routeToPage(NewBannerInfo bannerInfo) {
         String src = bannerInfo.getSrc();
         String srcLink = bannerInfo.getSrclink();
         String contentId = bannerInfo.getDocid();
@@ -83,6 +121,8 @@
                 WebViewActivity.launch(getContext(), bannerInfo.getH5url(), bannerInfo.getTitle());
             } else if ("imgText".equals(type)) {
                 LiveImageDetailActivity.launch(getContext(), contentId);
+            } else {
+                return false;
             }
         } else if ("3".equals(src)) {
             // A topic opens with the banner's creator, company and thumbnail, an empty string in
@@ -90,8 +130,10 @@
             TopicDetailActivity.launch(getContext(), contentId, bannerInfo.getUserName(), bannerInfo.getCuserId(), bannerInfo.getCompanyId(), bannerInfo.getTitle(), "",bannerInfo.getThumbnail(), true);
         } else if ("9".equals(src)) {
             WebViewActivity.launch(getContext(), bannerInfo.getOuterUrl(), bannerInfo.getTitle());
+        } else {
+            return false;
         }
-
+        return true;
     }
 
     /**
